Margins and weight declared on the root of the pair item row layout or the divider layout have no effect when CommonPairItemTableView shows its list. The width and height survive, but the other layout settings on those roots are silently lost, so spacing set in XML never reaches the screen and nothing reports it. Rows and dividers should be laid out with the settings their XML declares, as TableLayout interprets them. The order of rows, the divider after every item, the texts and the full rebuild on each bind must stay as they are.

bindPairItems inflates both the row layout and the divider layout with `this` as the parent and attachToRoot set to false, and then adds the results to the TableLayout found under tl_pair_item_table. In those inflate calls `this` is the CommonPairItemTableView itself, which is a LinearLayout. The parent passed to inflate decides which class reads the layout_ attributes of the inflated root, so both roots come back carrying LinearLayout.LayoutParams, although neither of them ever becomes a child of that LinearLayout.

The loss happens in addView. TableLayout only accepts its own LayoutParams subclass, and when it receives anything else it builds a replacement from the params it was given. That conversion goes through the constructor taking a plain ViewGroup.LayoutParams, which copies width and height and nothing more. Margins, weight and gravity fall back to their defaults without an exception or a log line, so anyone who sets a margin in the XML sees it ignored for no apparent reason.

Take a divider whose root declares a height of 1dp and a top margin of 8dp. Under the present code the inflated view first holds LinearLayout params with both values, and after addView it holds TableLayout params with a height of 1dp and a top margin of 0. With the table as the inflation parent, the params are TableLayout.LayoutParams from the start, addView keeps that same object, and the divider sits 8dp below its row. A row root with a 4dp bottom margin behaves the same way: 0 today, 4dp afterwards.

The fix is to look the table up once at the top of bindPairItems and pass it as the parent for both inflations. attachToRoot has to stay false, because the row's texts are filled in before the row is added and the code adds both views explicitly. I put the inflate call in a small private function, inflateForTable, since the row and the divider need exactly the same treatment and the reason for it is easy to miss. A later reader who sees a bare inflate call could easily turn the parent back into `this`, and the mistake would again be silent.

I considered copying the margins over by hand after addView, but that would repair one attribute at a time and would need extending for weight and gravity. Passing attachToRoot as true is no better: inflate would then return the table instead of the new child, so the lookups of tv_title and tv_detail would search the whole table and find the first row every time. Choosing the right parent avoids both problems and lets the framework do the parsing.

There is one difference to be aware of besides margins, weight and gravity. When TableLayout reads the attributes itself, it always uses MATCH_PARENT for a child's width, whatever the XML says, whereas the conversion path carries the declared width over. That is the documented contract for children of a TableLayout, so I accept it. The params of the title and detail TextViews should not be affected, because they are read by their own parent inside the row layout and not by the view passed to inflate. I still have to check which attributes the two layout files set on their roots, since any margin that has been ineffective until now becomes visible on every screen using this view.

The rest of the binding keeps its behaviour. The table is still cleared before anything is inflated, so an empty list still leaves it empty, and each item still contributes its row followed by a divider, which makes six children for three items. The signature of bindPairItems does not change, so the binding adapter that calls it on this view keeps working as it is.

A test should bind a list and compare the margins of the table's first two children with the values declared in the XML. Checking only that the params are TableLayout.LayoutParams would prove nothing, because the converted params already have that type today. It should also bind three items and then one, expecting six children and then two, to pin down the rebuild and the divider after the last row.

@@ -2,7 +2,8 @@
  * Shows a list of subject and contents pairs as rows of a table, each row followed by a divider.
  * Construction inflates the table layout and applies a background taken from XML. bindPairItems
  * then clears the table and rebuilds it from the given list, so calling it again replaces the rows
- * rather than appending to them.
+ * rather than appending to them. Rows and dividers are inflated with the table as their parent, so
+ * the margins and other layout attributes on their XML roots are kept when they are added to it.
  */
 package com.dorsarix.vote.mv.service.common.ui
 
@@ -29,6 +30,16 @@
      */
     private lateinit var tableView : View
     private lateinit var mInflater : LayoutInflater
+
+    /**
+     * Inflates a direct child of the table without attaching it. The parent must be the table and
+     * not this LinearLayout: TableLayout replaces foreign layout params in addView and copies only
+     * their width and height, which drops margins, weight and gravity.
+     */
+    private fun inflateForTable(layoutResId : Int, table : TableLayout) : View {
+        return mInflater.inflate(layoutResId, table, false)
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         tableView =  mInflater.inflate(R.layout.view_common_pair_item_table, this, false)
@@ -46,14 +57,12 @@
     }
 
     fun bindPairItems(pairItemInfoList : List<PairItemDetail>, vm : WebViewModel<*,*>) {
-        tableView.findViewById<TableLayout>(R.id.tl_pair_item_table).apply {
-            // Clearing first makes each call a full rebuild; an empty list leaves the table empty.
-            removeAllViews()
-        }
-
+        val table = tableView.findViewById<TableLayout>(R.id.tl_pair_item_table)
+        // Clearing first makes each call a full rebuild; an empty list leaves the table empty.
+        table.removeAllViews()
 
         pairItemInfoList.forEachIndexed { index, pairItemDetail ->
-            mInflater.inflate(R.layout.view_common_pair_item_detail_info, this, false).also { v ->
+            inflateForTable(R.layout.view_common_pair_item_detail_info, table).also { v ->
                 v.findViewById<TextView>(R.id.tv_title).apply {
                     text = pairItemDetail.subject
                 }
@@ -62,16 +71,11 @@
                     text = pairItemDetail.contents
                 }
 
-                tableView.findViewById<TableLayout>(R.id.tl_pair_item_table).apply {
-                    addView(v.findViewById<TableRow>(R.id.tr_pair_item))
-                }
+                table.addView(v.findViewById<TableRow>(R.id.tr_pair_item))
 
                 // A divider is added after every item, including the last, so three items give six
                 // table children.
-                val lineView = mInflater.inflate(R.layout.view_common_pair_item_line, this, false)
-                tableView.findViewById<TableLayout>(R.id.tl_pair_item_table).apply {
-                    addView(lineView)
-                }
+                table.addView(inflateForTable(R.layout.view_common_pair_item_line, table))
             }
 
         }
